The salary slip list is fetched again every time the screen is recreated, for example on rotation. Each time the user sees a new progress dialog and the server gets a new request, even though the list was already loaded. There is also no way to recover from a failed load. A null response leaves the screen as it was with no message. An empty list shows the column titles over nothing. Nothing can be tapped to try again. The loaded list should survive recreation. A failed or empty load should show the no-data message, and tapping that message should load the list again.

Today onCreate ends its setup by calling GetSalarySlipList unconditionally. That method opens a progress dialog, builds a request carrying only the stored employee code, and sends it through AsyncRequest. Because onCreate runs again whenever the activity is recreated, every rotation repeats the whole load, including the dialog. The data that was on screen a moment ago is simply thrown away. The comment in onCreate points out that the ViewModel survives rotation, but it only carries the back event. listData and cmp are plain activity fields and die with the old instance.

The failure side has a related gap. When the callback receives a null result, the branch stops the dialog, logs, and records an exception. Its own comment says that the list and no-data views keep whatever state they had and no message is shown. On a first load that leaves the user looking at whatever the layout shows by default, with no idea anything went wrong.

The "402" branch, the other-status branch and the catch all do show tvNoData. However, nothing is attached to it, so the only way to retry is to leave the screen and come back. An empty slip list in a "200" response is worse still. The code hides tvNoData, makes conTitles visible and installs an adapter over an empty list, so the user sees headings and nothing under them.

For keeping the list I see two routes that the code suggests. The natural home would be SalarySlipListViewModel, since it already survives configuration changes. But it lives in its own class, and what it exposes beyond the back LiveData still has to be checked. I want the change confined to this activity. The other route is the saved instance state Bundle. The response body is already a JSON string, and the "200" path already turns it back into SalarySlipLModel through Gson. So the cheapest faithful snapshot is the raw body itself. On recreation it can be run through exactly the same parsing as a fresh response. This also covers process death, which a ViewModel would not. The cost is Bundle size. A salary slip list for one employee is probably small, so I accept that.

To make both paths share one code path, I move the body of the "200" branch into a private method, showSalarySlips, that takes the JSONObject. It does the Gson parse, sets cmp and listData, remembers object.toString() in a new lastResponse field, and posts the view changes with runOnUiThread. The callback's "200" branch calls it inside the same try/catch as before, so a parse failure still logs "error" and shows the generic error toast with the exception text. In onCreate, when savedInstanceState carries the saved string, I call the same method with a new JSONObject built from it. runOnUiThread runs the Runnable immediately when already on the main thread, so the restore path gets the same view updates synchronously. If the saved string somehow fails to parse, I log it and fall back to GetSalarySlipList, so the screen is never left blank.

The question is what exactly to save. lastResponse must only hold the body of a load that actually succeeded. Otherwise a failed reload followed by a rotation would bring back a list the user had just been told was unavailable. So GetSalarySlipList clears lastResponse before it starts, and only showSalarySlips sets it. onSaveInstanceState writes it to the Bundle only when it is non-null. A rotation during an in-flight load or after a "402" therefore recreates the activity without a saved response, and the list is requested again. That is the same behaviour as today for those cases. lastResponse is written on the worker thread and read on the main thread in onSaveInstanceState, so I mark it volatile. listData has the same cross-thread pattern already. I leave it as it is, but I correct its comment, because it can now also be set on the main thread during a restore.

For retrying, I give tvNoData a click listener in onCreate that calls GetSalarySlipList. Every failure branch except the null branch and the "200" branch's own catch already makes tvNoData visible. For the retry to be reachable after a null result, the null branch must do the same. So it now posts conTitles GONE and tvNoData VISIBLE and shows the generic error toast, matching the catch block. The Crashlytics record and the log line stay as they are, and so does the placement of stopProgressDialog. I rewrite that branch's comment, because "no message is shown" stops being true.

The empty "200" case belongs to the same purpose. If the no-data message is the retry handle, it should appear whenever there is nothing to show. In showSalarySlips, when listData is null or empty, I hide conTitles, show tvNoData and clear the RecyclerView's adapter, so rows from an earlier load do not linger under the message. Only a non-empty list takes the old path of showing the titles and installing a fresh SalarySlipListAdapter. I capture the list in a local final before posting, so the Runnable builds the adapter from the list it was given. A later reload replacing the field does not change that. Gson would most likely leave getData null if the response lacked the array, and the null check also covers that. Before, a null list would have been handed straight to the adapter.

OnItemClick needs no change. It still indexes listData and copies cmp into the bundle for SalarySlipActivity, and the restore path fills both fields before any row exists to be tapped. The class comment saying that OnItemClick depends on a "200" load stays accurate, because a restored response is a "200" load parsed again.

Here is an example. An employee opens the list, and the server answers with status_code 200 and a data array of two slips. Today, rotating the device destroys the activity, the new onCreate calls GetSalarySlipList, a "please wait" dialog appears, and a second GET goes out before the same two rows come back. With the new lines, onSaveInstanceState stores that body under the state key. The new onCreate finds it and calls showSalarySlips. The two rows appear at once with cmp set, no dialog opens and no request is sent. Tapping the second row builds the same bundle as before.

A second example is a network failure that delivers a null result on the first visit. Today the dialog closes, and the screen shows whatever visibility the layout declares for tvNoData and conTitles. There is no toast and no retry. With the new lines, tvNoData becomes visible and conTitles hidden, and the generic error toast appears. A tap on the message calls GetSalarySlipList again, which clears lastResponse, opens the dialog and repeats the request. A "200" response whose data is an empty array used to give visible titles over an empty list. Now it gives the tappable no-data message, and that empty response is still remembered, so a rotation shows the same message without a new request.

One risk is a tap on the message while a load is running. The progress dialog opened by GetSalarySlipList is most likely modal and blocks that, but that still has to be checked in BaseActivity. Even if it did not, a second load would only replace lastResponse, listData and the adapter with the newer result.

A test should pin down several behaviours. After a "200" load with two slips, recreating the activity shows two rows without a second request. After a "402", recreating it sends a request again. A null result makes tvNoData visible, and clicking it issues a new request. An empty data array leaves tvNoData visible and conTitles gone. It is also worth checking that tapping a row after a restore still produces a bundle with the saved company and the row's employee code and id.

@@ -48,8 +48,9 @@
     private ActivitySalarySlipListBinding mBinding;
     private SalarySlipListViewModel viewModel;
     /**
-     * Set from the response on the callback's worker thread and read by OnItemClick by row
-     * position; it stays null until a "200" response has been parsed.
+     * Set from a "200" response, on the callback's worker thread for a fresh load or on the main
+     * thread when restored after recreation, and read by OnItemClick by row position; it stays
+     * null until a "200" response has been parsed.
      */
     private List<SalarySlipLModel.Datum> listData;
     private SalarySlipListAdapter adapter;
@@ -60,6 +61,12 @@
      * language is read again from preferences in onCreate and onResume.
      */
     private String language,cmp;
+    /**
+     * Raw body of the last "200" response, saved so the list can be rebuilt after the activity is
+     * recreated without calling the API again. Cleared whenever a new load starts.
+     */
+    private volatile String lastResponse;
+    private static final String STATE_LAST_RESPONSE = "salary_slip_list_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,23 @@
 
         mBinding.recSalarySlipList.setHasFixedSize(true);
         mBinding.recSalarySlipList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        GetSalarySlipList();
+        // Tapping the no-data message asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mBinding.tvNoData.setOnClickListener(v -> GetSalarySlipList());
+
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_RESPONSE) : null;
+        if (savedResponse != null) {
+            // The list loaded before recreation is rebuilt from the saved response instead of
+            // calling the API and opening the progress dialog again.
+            try {
+                showSalarySlips(new JSONObject(savedResponse));
+            } catch (Exception e) {
+                PacificCustomLog.error(e);
+                GetSalarySlipList();
+            }
+        } else {
+            GetSalarySlipList();
+        }
 
 
         language = sharedPreference.getLanguage();
@@ -96,6 +119,9 @@
 
     public void GetSalarySlipList() {
 
+        // A new load drops the saved response, so only a list from a successful load is restored
+        // after recreation.
+        lastResponse = null;
         // The dialog opened here is closed as soon as the callback's thread runs, in both the
         // non-null and the null result branches.
         startProgressDialog(getString(R.string.please_wait));
@@ -121,31 +147,7 @@
                                 // way. A missing status_code throws into the outer catch.
                                 if (object.getString("status_code").equalsIgnoreCase("200")) {
                                     try {
-
-                                        Gson gson = new Gson();
-                                        // The whole response object is run back through Gson into
-                                        // SalarySlipLModel, and only its company and data list are
-                                        // used.
-                                        SalarySlipLModel responseModel = gson.fromJson(object.toString(), SalarySlipLModel.class);
-
-                                        cmp = responseModel.getCompany();
-                                        listData = responseModel.getData();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mBinding.tvNoData.setVisibility(View.GONE);
-                                                mBinding.conTitles.setVisibility(View.VISIBLE);
-
-                                                // The adapter gets this activity twice, as its
-                                                // context and as the ItemsClickListener whose
-                                                // OnItemClick handles taps. It is rebuilt on every
-                                                // "200" load.
-                                                adapter = new SalarySlipListAdapter(SalarySlipListActivity.this, listData, SalarySlipListActivity.this);
-                                                mBinding.recSalarySlipList.setAdapter(adapter);
-                                            }
-                                        });
-
-
+                                        showSalarySlips(object);
                                     } catch (Exception ex) {
                                         Log.e("error ", "d " + ex.toString());
 
@@ -193,13 +195,18 @@
 
 
                         } else {
-                            // A null result only closes the dialog and records an exception. The
-                            // list and no-data views keep whatever state they had, and no message
-                            // is shown.
+                            // A null result closes the dialog, records an exception and shows the
+                            // no-data view with a generic error, so the message can be tapped to
+                            // load the list again.
                             stopProgressDialog();
                             PacificCustomLog.error("response", "" + "null is response");
 
                             FirebaseCrashlytics.getInstance().recordException(new Exception("MasterSyncUtil callLoginApi"));
+                            runOnUiThread(() -> {
+                                mBinding.conTitles.setVisibility(View.GONE);
+                                mBinding.tvNoData.setVisibility(View.VISIBLE);
+                            });
+                            ToastUtils.showToast(getApplicationContext(), getString(R.string.generic_error));
                         }
                     }
                 }).start();
@@ -224,6 +231,45 @@
         }
     }
 
+
+    /**
+     * Fills listData and cmp from a "200" response, remembers its body for recreation and shows
+     * the list, or the no-data view when the response carries no slips. Runs on the callback's
+     * worker thread for a fresh load and on the main thread when restoring; view changes are
+     * posted with runOnUiThread either way. Parse failures are left to the caller.
+     */
+    private void showSalarySlips(JSONObject object) {
+        Gson gson = new Gson();
+        // The whole response object is run back through Gson into SalarySlipLModel, and only its
+        // company and data list are used.
+        SalarySlipLModel responseModel = gson.fromJson(object.toString(), SalarySlipLModel.class);
+
+        cmp = responseModel.getCompany();
+        listData = responseModel.getData();
+        lastResponse = object.toString();
+        final List<SalarySlipLModel.Datum> slips = listData;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (slips == null || slips.isEmpty()) {
+                    // An empty slip list is shown like a failed load, so the message can be
+                    // tapped to try again.
+                    mBinding.conTitles.setVisibility(View.GONE);
+                    mBinding.tvNoData.setVisibility(View.VISIBLE);
+                    mBinding.recSalarySlipList.setAdapter(null);
+                    return;
+                }
+                mBinding.tvNoData.setVisibility(View.GONE);
+                mBinding.conTitles.setVisibility(View.VISIBLE);
+
+                // The adapter gets this activity twice, as its context and as the
+                // ItemsClickListener whose OnItemClick handles taps. It is rebuilt on every
+                // "200" load and on every restore.
+                adapter = new SalarySlipListAdapter(SalarySlipListActivity.this, slips, SalarySlipListActivity.this);
+                mBinding.recSalarySlipList.setAdapter(adapter);
+            }
+        });
+    }
 
     @Override
     public void OnItemClick(View v, int pos) {
@@ -245,6 +291,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed "200" load is kept; while a load is running or after it failed the
+        // recreated activity asks the server again.
+        String response = lastResponse;
+        if (response != null) {
+            outState.putString(STATE_LAST_RESPONSE, response);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         language = sharedPreference.getLanguage();
